Both directions of the archive helper can destroy the archive they are working with in edge cases. If packing fails halfway, any archive already sitting under the target name is deleted, even though nothing new replaced it. If a folder already has the archive's name, the cleanup may remove that folder. Packing a filesystem root writes a stray archive relative to the working directory. When unpacking, an entry with the archive's own name overwrites the file while it is still being read. A directory entry blocked by a plain file is silently ignored. All of these should fail cleanly and leave existing files intact.

Today zip opens a FileOutputStream straight on "<folder>.zip" beside the folder. If anything goes wrong after that, the catch block calls FileUtils.deleteFile(zipFile) and returns null. A common cause is a file in the folder that cannot be opened. That cleanup is meant to remove a half-written archive. But the path it deletes is the final name, and that name may have held a perfectly good archive from an earlier run. Take "/data/backup" with "/data/backup.zip" already present and one unreadable file inside the folder. The stream truncates backup.zip, the FileInputStream for the bad file throws, and the catch deletes backup.zip. The result is null, and the earlier backup is gone.

The fix I want is to write the new archive under a second name, "<folder>.zip.part", in the same parent. It takes the final name only once it is complete. Success still returns the same zipFile, so the backup code that calls zip(backupDir) gets exactly what it gets now. On failure the catch deletes the part file and never touches the final name. In the example above, the result is still null, but backup.zip survives unchanged. The existing comment about an existing file being overwritten stays true. It now happens only after the new archive is whole, so I extend that comment to say so.

The rename needs care. renameTo onto an existing file works on most systems, but on some it refuses when the target exists. So I try it once. If it fails, I delete the old archive and try once more. If it still fails, the part file is removed and null is returned. There is a small window where the old archive is removed before the second rename. It only arises after a complete new archive exists, which is much narrower than today's behaviour. I considered File.createTempFile for the second name. But its prefix rules and random names would make leftovers harder to recognise, and a fixed name sits naturally beside the archive.

A related hole is a folder that already has the archive's name. The FileOutputStream constructor throws for a directory, and the catch then hands that directory to FileUtils.deleteFile. Whatever that helper does with a folder, it should not be asked. So before any stream opens, zip returns null when either the final name or the part name is an existing directory. Nothing is created, and nothing is deleted.

The filesystem root is another degenerate input. For "/" the name is empty and getParentFile is null. The current line therefore builds new File(null, ".zip"), a file called ".zip" relative to the working directory, and packs every regular file at the root into it. I reject a folder with an empty name, or with no parent even in its absolute form. The absolute form matters. A relative folder such as "backup" has a null getParentFile, yet new File(null, "backup.zip") correctly lands in the working directory, which is its real parent. So I keep building zipFile from dir.getParentFile() as before, and relative callers keep their relative result.

Then there is the assumption in the old comment that the archive is never among the files being packed. That holds for ordinary folders. It fails when dir is given as ".". Its getParentFile is null, so "..zip" lands in the working directory, which is the folder being packed. A leftover archive or part file from an earlier run would then be listed by listFiles and packed into the new archive. Before opening the output I take the canonical files of both names. In the loop I skip any listed file whose canonical file matches either one. This needs getCanonicalFile, which can throw IOException, so it lives inside the try. A failure there is reported like any other failure. The cleanup at that point only deletes the part name.

On the unpacking side, the archive lives inside the folder it is extracted into: dirPath/zipName. The only thing checked for each entry is that its canonical target stays under root. An entry whose name equals the archive's own name passes that check. Say dirPath is "/data/x" and the archive is "temp.zip". An entry "temp.zip" resolves to "/data/x/temp.zip", which starts with "/data/x/". FileOutputStream then truncates the very file the ZipInputStream is reading. What happens next depends on how much of the archive the BufferedInputStream already holds. A large archive usually breaks with an end-of-stream error, so the result is false and the archive is destroyed. A small one may be wholly buffered, so extraction reports true with the archive replaced by the entry's bytes. Either way the source is lost.

I compute the archive's canonical path once, beside root. Each entry's canonical target is compared with it right after the existing containment check. A match throws an IOException naming the entry, and the method returns false before anything is opened for writing. In the example, the new result is false with temp.zip untouched. Entries extracted before the offending one stay on disk, as the existing comment says for rejected entries. I leave the containment check itself exactly as it is.

Directory entries ignore the result of mkdirs. If a plain file already stands where the folder should be, mkdirs returns false and the entry is silently skipped. With nothing else going wrong, the method can then return true with the folder missing. mkdirs also returns false when the folder already exists, so a bare check of its result would be wrong. I throw only when mkdirs fails and the target is still not a directory.

For file entries I apply the same rule to the parent. I call mkdirs whenever there is a parent. I throw when it fails and the parent is not a directory, for example because a file sits on part of that path. Today that case already ends in false, through a FileNotFoundException from the output stream. The outcome does not change, but the stack trace now names the entry. Calling mkdirs on an existing parent is harmless, because isDirectory then keeps it from counting as a failure. With results now checked, the two ResultOfMethodCallIgnored suppressions go away.

Callers notice a few differences. zip no longer deletes an earlier archive when packing fails, and it returns null for a root folder or a directory in the way. unzip returns false for an entry that names the archive, and for a directory entry blocked by a file, where the latter could previously return true. The return types, the final archive name and the entry layout all stay the same. The backup code's calls to zip(backupDir) and unzip(..., "temp.zip") compile and behave as before on ordinary input.

Tests should pin down several cases. An existing archive survives a failed zip, made to fail for instance with an unreadable file. A successful zip replaces the old archive and leaves no part file behind. zip(new File("/")) returns null. A directory named like the archive makes zip return null and still exists afterwards. Zipping "." with a leftover archive inside does not pack that archive. An archive containing an entry with its own name makes unzip return false and leaves the archive byte for byte unchanged. A directory entry blocked by an existing file makes unzip return false.

@@ -27,19 +27,39 @@
      */
     public static File zip(File dir) {
         if (dir == null || !dir.isDirectory()) return null;
-        // The zip goes in the parent folder, so it is not among the files being packed. An
-        // existing file of that name is overwritten.
+        // A filesystem root has an empty name and nothing above it, so there is no folder
+        // beside it to hold "<name>.zip". The absolute form is asked because a relative folder
+        // such as "backup" has no parent of its own, yet still sits inside one on disk.
+        if (dir.getName().length() == 0 || dir.getAbsoluteFile().getParentFile() == null) {
+            return null;
+        }
+        // The zip normally goes in the parent folder, so it is not among the files being packed.
+        // An existing file of that name is overwritten, but only once the new archive is
+        // complete.
         File zipFile = new File(dir.getParentFile(), dir.getName() + ".zip");
+        // The archive is written under a second name first, so a failure part way leaves any
+        // earlier archive as it was.
+        File partFile = new File(dir.getParentFile(), dir.getName() + ".zip.part");
+        // A folder standing under either name cannot be written over, and the cleanup below
+        // must not be allowed to remove it.
+        if (zipFile.isDirectory() || partFile.isDirectory()) return null;
         // listFiles gives null when the folder cannot be read.
         File[] files = dir.listFiles();
         if (files == null) return null;
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+            // When dir is given as ".", both names resolve inside the very folder being packed,
+            // and a leftover archive from an earlier run would be listed among its files.
+            File self = zipFile.getCanonicalFile();
+            File selfPart = partFile.getCanonicalFile();
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile));
             try {
                 byte[] buffer = new byte[8192];
                 for (File file : files) {
                     // Subfolders are skipped, so nested content is not packed.
                     if (!file.isFile()) continue;
+                    // Neither the finished archive nor the one being written is packed into it.
+                    File canonical = file.getCanonicalFile();
+                    if (canonical.equals(self) || canonical.equals(selfPart)) continue;
                     out.putNextEntry(new ZipEntry(file.getName()));
                     InputStream in = new BufferedInputStream(new FileInputStream(file));
                     try {
@@ -58,12 +78,23 @@
                 // even after an error.
                 out.close();
             }
+            // Only a complete archive takes the final name. renameTo replaces an existing file
+            // on most systems; where it refuses, the earlier archive is removed and the rename
+            // is tried once more.
+            if (!partFile.renameTo(zipFile)) {
+                FileUtils.deleteFile(zipFile);
+                if (!partFile.renameTo(zipFile)) {
+                    FileUtils.deleteFile(partFile);
+                    return null;
+                }
+            }
             // An empty folder still gives an archive with no entries.
             return zipFile;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written archive is removed before null is returned.
-            FileUtils.deleteFile(zipFile);
+            // A partly written archive is removed before null is returned; an earlier archive
+            // under the final name is left untouched.
+            FileUtils.deleteFile(partFile);
             return null;
         }
     }
@@ -79,6 +110,8 @@
             // The trailing separator makes the prefix test exact, so a folder /a/b does not accept
             // /a/bc/x.
             String root = dir.getCanonicalPath() + File.separator;
+            // The archive sits inside the folder it is unpacked into, so an entry can name it.
+            String archive = zipFile.getCanonicalPath();
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             try {
                 byte[] buffer = new byte[8192];
@@ -92,14 +125,21 @@
                         // extraction with false. Entries already written stay.
                         throw new IOException("Bad zip entry: " + entry.getName());
                     }
+                    // Writing over the archive would truncate the file still being read, so such
+                    // an entry fails the extraction before anything is opened for writing.
+                    if (target.getCanonicalPath().equals(archive)) {
+                        throw new IOException("Zip entry overwrites its archive: " + entry.getName());
+                    }
                     if (entry.isDirectory()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        target.mkdirs();
+                        // mkdirs also answers false when the folder is already there; only a
+                        // plain file standing in the way is a failure.
+                        if (!target.mkdirs() && !target.isDirectory()) {
+                            throw new IOException("Cannot create folder for zip entry: " + entry.getName());
+                        }
                     } else {
                         File parent = target.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            parent.mkdirs();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create folder for zip entry: " + entry.getName());
                         }
                         OutputStream out = new FileOutputStream(target);
                         try {
